Paging of the life-photo list is fragile. A load-more that fails still advances the page counter, so that page is skipped for good. Two quick scrolls can fire overlapping requests whose results append out of order. The fragment never notices the end of the album and keeps asking the server for empty pages. The page handed to the photo viewer can be one that never loaded. Paging should fetch one page at a time, retry a failed page, and stop once a short page arrives. The viewer should get the last page that actually loaded.

Today the fragment keeps a single `page` field that starts at 1 and is described as the last page requested. `onCreateThisFragment` sends `postPhoto(page)`. The view's `loadMoreData` callback does `postPhoto(++page)`, so the counter moves forward the moment a request goes out, before anything is known about how it ends. `postPhoto` builds the JSON body with `limit`, the page passed in and `id`. It routes errors to `HttpInterface.handlingErrorCode` and forwards `resultBean.getList()` to `loadMoreGoodsListData` on success.

Several weaknesses follow from advancing the counter eagerly and keeping no other state. On a failed load-more, `page` is already 2. `onError` only reports the error. The next `loadMoreData` sends 3, and page 2 is never shown. Nothing stops a second `loadMoreData` while the first is still in flight either. If the view fires twice during a fast fling, pages 2 and 3 go out together. Their callbacks can arrive in either order, and `loadMoreGoodsListData` would append 3 before 2. Nothing looks at the size of the returned list, so after the last real page the fragment keeps requesting 4, 5, 6 and so on for as long as the view asks. Finally, `clickSeePhoto` passes `page` to `PhotosFragment.newInstance`. That page is the last one requested, and it may have failed. The viewer probably uses that number to continue paging, so it would start past a hole.

The fix is to separate "last page that loaded" from "page in flight" and to track whether more pages exist. I reinterpret `page` as the last page loaded successfully, starting at 0. I add `requestingPage`, which holds the page being fetched or 0 when nothing is in flight. I add `hasMorePages`, which starts true. `postPhoto` returns at once if a request is already in flight. Otherwise it records the requested page and sends it. `onError` clears `requestingPage` and leaves `page` alone, so the next load-more asks for the same page again. `onSuccess` clears `requestingPage`, sets `page` to the page that just arrived, and sets `hasMorePages` from the size of the returned list. A page with at least `limit` photos means there may be more. A shorter page, or no list at all, means the album is exhausted.

I rename the parameter of `postPhoto` to `requestPage` and make it final. Today it shadows the field, and the code comments on that. With the field now written inside the callback, shadowing would make `page = page` inside `onSuccess` silently assign the parameter to itself. The `final` also keeps the anonymous callback legal on older Java levels that require captured locals to be final.

For the size check I call `resultBean.getList()` rather than keeping a local of type `List<PhotosBean.DataBean.photo>`. I am not sure whether `getList` or `loadMoreGoodsListData` is declared with `List` or `ArrayList`. Passing the getter's result straight through, as today, keeps that call compiling whatever the exact type is.

Then there is the question of what `loadMoreData` does when it cannot fetch. When a request is already in flight, it simply returns. That request's response will reach `loadMoreGoodsListData` and probably ends whatever loading state the view shows. When no pages are left, returning silently is riskier, because the view may be waiting for data to finish its load-more indicator. Today that wait ends because the extra request comes back with an empty list, which is forwarded as is. To keep the view's contract the same, I hand it an empty `ArrayList` directly in that case, through its own `loadMoreGoodsListData`. The view sees exactly what an exhausted server would have given it, without the network round trip. I call the method on the anonymous view itself rather than through the `viewPersonalPhoto` field, since the code runs inside that object.

I considered rolling `page` back in `onError` instead of adding a second counter. That keeps one field but makes it mean two different things depending on timing. It also does nothing about overlapping requests, because the second call would still see an advanced counter. A separate in-flight marker solves both. I also considered letting the view own the "no more data" state, but the fragment can only use the view methods it already calls. The decision therefore has to live here.

`onCreateThisFragment` now resets `page` to 0 and `hasMorePages` to true, then requests page 1 explicitly. On first creation that matches today's behaviour: page 1 is requested. If the fragment's view is created again with a fresh inflater, the list starts from the first page instead of continuing from a stale counter into an empty view. A request still in flight from before is left alone. The in-flight guard keeps it from being doubled.

`clickSeePhoto` now passes the last loaded page. I also stop relying on the unchecked cast of the list to `ArrayList`. The existing comment already warns that any other `List` would throw `ClassCastException`. Since this is the hand-off point of the paged data, the list is used as is when it already is an `ArrayList` and copied otherwise. A caller that passes an `ArrayList` gets the same object as today.

The request body keeps its keys and string encoding: `limit` as `String.valueOf(limit)`, `page` as `String.valueOf(requestPage)`, and `id` from `userId`. Nothing the server sees changes except which page numbers get asked for, and when. `bindUserId`, `bindIsFollow` and `newInstance` keep their signatures. The caller that creates the fragment, binds the follow flag and the user id, and then adds it, keeps working unchanged.

Here is an album of 27 photos with `limit` 20. Today, page 1 returns 20. The first load-more requests 2, which returns 7. Every later scroll requests 3, 4 and onward, each returning an empty list. With the change, page 1 sets `page` to 1 and keeps `hasMorePages` true. Page 2 returns 7, sets `page` to 2 and clears `hasMorePages`. Later scrolls send nothing and just give the view an empty list. Tapping a photo passes 2 to the viewer with the change, but 3 or more today once a later scroll has gone out.

Now take the same album where the load-more for page 2 fails. Today `page` is already 2 when `onError` runs. The next scroll requests 3, which comes back empty, and photos 21 to 27 never appear. A tap now passes 3. With the change, `onError` clears `requestingPage` and `page` stays 1. The next scroll requests 2 again and gets the seven photos. A tap in between passes 1.

One edge case remains: an album whose size is an exact multiple of `limit`. After a full last page, `hasMorePages` stays true, and one more request returns an empty list, which then clears it. That costs one extra request, the same as the minimum today, and the view receives an empty list exactly as it does now. An empty first page clears `hasMorePages` right away. A null list is treated as the end, not as an error.

A test should mock `InterfaceInvite.postPhoto` and pin down several things. Two `loadMoreData` calls before the first callback produce a single request. A failed page is requested again with the same number. A page shorter than 20 stops further requests, and the view still receives an empty list on the next scroll. `clickSeePhoto` receives the last successful page number, and a non-`ArrayList` list no longer throws. The header comment and the field comments have to change too, because they now describe the counter as the last page requested and say every scroll sends a request.

@@ -4,6 +4,8 @@
  * request and the viewer use their values. Every response, including the first page, goes to
  * loadMoreGoodsListData. The view's callbacks load the next page, open PhotosFragment on a tapped
  * photo, show a VIP upgrade dialog, or pop the fragment.
+ * Only one page is fetched at a time. A failed page is retried by the next load-more, and paging
+ * stops once a page comes back with fewer than limit photos.
  */
 package com.melvitra.www.ui.fragment.main.dating.personal;
 
@@ -35,9 +37,17 @@
      */
     private int limit = 20;
     /**
-     * Last page requested; starts at 1 and only goes up through loadMoreData.
+     * Last page loaded successfully; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page currently being requested, or 0 when no request is in flight.
+     */
+    private int requestingPage = 0;
+    /**
+     * Cleared once a page comes back with fewer than limit photos.
+     */
+    private boolean hasMorePages = true;
     /**
      * Not sent by the photo request; it is only passed on to PhotosFragment.
      */
@@ -73,33 +83,46 @@
         // 绑定视图
         viewPersonalPhoto.bindViews(viewInflater);
         // 获取数据
-        postPhoto(page);
+        // A new view starts empty, so paging starts again from the first page.
+        page = 0;
+        hasMorePages = true;
+        postPhoto(1);
     }
 
     /**
      * 获取相册照片
      */
-    private void postPhoto(int page) {
-        // The parameter hides the field; the page sent is the one passed in.
+    private void postPhoto(final int requestPage) {
+        // Only one page is fetched at a time, so pages are appended in order.
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = requestPage;
         JSONObject postData = new JSONObject();
         try {
             postData.put("limit", String.valueOf(limit));
-            postData.put("page", String.valueOf(page));
+            postData.put("page", String.valueOf(requestPage));
             postData.put("id", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Errors go to the shared handler. Successful data is always added through the load-more
-        // path, even for page 1.
+        // path, even for page 1. Only a successful response moves the page counter forward.
         InterfaceInvite.postPhoto(postData, new HttpInterface.HttpInterfaceCallback<PhotosBean.DataBean>() {
 
             @Override
             public void onError(int postCode, String errorMsg) {
+                // The page counter is not advanced, so the next load-more retries the same page.
+                requestingPage = 0;
                 HttpInterface.handlingErrorCode(thisFragment, postCode, errorMsg);
             }
 
             @Override
             public void onSuccess(PhotosBean.DataBean resultBean) {
+                requestingPage = 0;
+                page = requestPage;
+                // A short or missing page means the album has no more photos.
+                hasMorePages = resultBean.getList() != null && resultBean.getList().size() >= limit;
                 viewPersonalPhoto.loadMoreGoodsListData(resultBean.getList());
             }
         });
@@ -114,16 +137,27 @@
 
         @Override
         public void loadMoreData() {
-            // Pre-increment, so the field holds the page being requested: 2 after the first
-            // load-more.
-            postPhoto(++page);
+            if (requestingPage != 0) {
+                // The page in flight answers the view when it arrives.
+                return;
+            }
+            if (!hasMorePages) {
+                // Nothing is left on the server; give the view an empty page, as a finished
+                // request would.
+                loadMoreGoodsListData(new ArrayList<PhotosBean.DataBean.photo>());
+                return;
+            }
+            postPhoto(page + 1);
         }
 
         @Override
         protected void clickSeePhoto(List<PhotosBean.DataBean.photo> list, int currentPosition) {
-            // Passes the last requested page with the photos. The cast requires the view to supply
-            // an ArrayList, and any other List type throws ClassCastException.
-            start(PhotosFragment.newInstance(page, userId, isFollow, (ArrayList<PhotosBean.DataBean.photo>) list, currentPosition));
+            // Passes the last page loaded successfully with the photos, so a failed load-more is
+            // never handed on as loaded. A list that is not an ArrayList is copied instead of cast.
+            ArrayList<PhotosBean.DataBean.photo> photos = list instanceof ArrayList
+                    ? (ArrayList<PhotosBean.DataBean.photo>) list
+                    : new ArrayList<PhotosBean.DataBean.photo>(list);
+            start(PhotosFragment.newInstance(page, userId, isFollow, photos, currentPosition));
         }
 
         @Override
